The GATT callback sends every write, descriptor write and MTU request straight to the stack, but the stack accepts only one request at a time. Subscribing to two characteristics back to back, or writing while a subscription is still unanswered, gets the second request refused. Subscriptions lose that refusal without a trace. Timed writes also share one confirmation signal, so one write's confirmation can end another caller's wait. Requests should go out one at a time, in the order they were made. Each timed write should wait for its own confirmation. Reads should be able to take part in the same ordering.

Every public request method in the class passes its call directly to the stored gatt. writeCharacteristic sets the value on the characteristic and calls gatt.writeCharacteristic. subscribe sets the descriptor value and calls gatt.writeDescriptor, ignoring the boolean it returns. requestMtu calls gatt.requestMtu. None of them checks whether an earlier request is still waiting for its callback. The Android stack allows only one outstanding GATT request per connection and refuses any other while one is pending. So correctness depends on callers pacing themselves, and nothing in the class helps them.

The subscription path shows the problem most clearly. If an onConnected listener enables notifications on two characteristics in a row, the first descriptor write goes out and the second is refused at once. subscribe drops the false return. The local setCharacteristicNotification has already been applied, so the app believes it is subscribed. The device was never told, and no onDescriptorWrite arrives for the second characteristic, so its subscribe callback never runs. Nothing is logged or thrown, and the subscription is simply missing.

Timed writes have a second problem. writeSemaphore is a single field that each writeCharacteristicWithTimeout call overwrites, and onCharacteristicWrite releases whatever is stored there. Take two threads. Thread A stores sA and sends its write. Thread B stores sB and calls writeCharacteristic. Because A is still outstanding, B's request is refused, so B gets GATT_FAILURE and throws the timeout exception straight away. A's confirmation then releases sB rather than sA, so A waits its full timeOut and throws even though its write was confirmed. The field comment admits that only the latest waiting write is tracked. The header comment claims it links one waiting write to its confirmation, which only holds when nothing overlaps.

Both problems have the same cause and the same fix. The class needs a single ordered queue of GATT requests with at most one outstanding. The answer callbacks should end the outstanding request and send the next one. Each waiting write should carry its own semaphore inside its queue entry. I prefer this to a "busy" flag that makes callers retry, because every caller would then need retry logic. It is also better than a lock held until the callback, which would block the caller's thread, and the onConnected listener that usually issues these requests runs on the binder thread that must deliver the answer. A queue returns at once and keeps the order the caller intended.

The queue entry is a small abstract operation. It has a type, a send method that returns the stack's boolean, and two hooks, one for being answered with a status and one for being dropped. The type is one of WRITE, READ, DESCRIPTOR_WRITE or MTU. An answer completes the outstanding operation only when its type matches. Requests sent outside the queue, for example directly on gattCallback.gatt, or an MTU change the peer starts itself, therefore cannot complete an unrelated queued request of a different kind. The write operation holds the characteristic, the caller's data array and an optional semaphore, and it calls setValue only inside send. Two writes queued for the same characteristic each send their own bytes instead of both sending the last value set. Descriptor writes get the same treatment for the same reason: subscribing and then quickly unsubscribing must not end with the first write carrying the disable value.

The queue state is an ArrayDeque of pending operations plus the current operation, both guarded by locking the deque. That matches how the class guards its other maps. The invariant is that when the current operation is null, the deque is empty. Enqueueing sends at once only when nothing is outstanding. Otherwise it appends and returns true. Completion clears the current operation and then polls the deque until one operation is sent or the deque is empty. Operations the stack refuses along the way are collected and told they were dropped only after the lock is released, as is the operation just finished. No semaphore release or other hook runs while the lock is held.

The answer callbacks each call the completion. In onCharacteristicWrite, writeCallback still runs first, and then the completion releases the write's semaphore. The old direct release of writeSemaphore is gone. Releasing it in addition would bring back the cross-talk between writes. onDescriptorWrite completes after descriptorCallback and descriptorUpdated, so the existing order of those two is unchanged. onCharacteristicRead and onMtuChanged return early on failure, so I put the completion before their status checks. A failed read or MTU change must still free the queue, or the next request would wait forever. onDescriptorRead completes nothing because no queued operation reads descriptors.

Disconnection matters too. Nothing outstanding on a dropped link will be answered. At the top of the STATE_DISCONNECTED branch of onConnectionStateChange, every queued and outstanding operation is dropped, whether keepTrying then reconnects or the gatt is closed. A thread waiting in writeCharacteristicWithTimeout wakes right away and throws the timeout exception instead of waiting out its full timeOut. This also keeps requests from an earlier connection from going out on a reconnection.

Callers see a few changes. writeCharacteristic still returns GATT_SUCCESS or GATT_FAILURE. GATT_FAILURE now means the write was sent at once and refused, and GATT_SUCCESS means it was sent or queued; the existing comment already said success only meant the request was queued. writeCharacteristicWithTimeout now counts the time spent behind earlier requests toward timeOut. It returns GATT_SUCCESS only when its own write was confirmed, with any status, as before. It throws at once when its write is refused or dropped, which keeps today's rule that a request that could not be sent throws at once. writeSemaphore stays public and is still set to the latest call's semaphore, but nothing releases it on another write's behalf any more. subscribe and requestMtu keep their signatures and return nothing, as before.

Reads belong in the same queue. Otherwise a read issued next to a write would be refused just as before. The class already routes read answers to per-characteristic callbacks through readCallbacks, but it has no way to start a read. A public readCharacteristic that looks up the characteristic the way writeCharacteristic does and queues a READ operation completes that path. The read answer then goes through the unchanged onCharacteristicRead logic to the read callback and characteristicChangedCallback.

One edge case is an outstanding request that never gets an answer. The queue would stall behind it. A timed-out writeCharacteristicWithTimeout does not remove its entry, because the request may already be on the air. The stack's own GATT timeout probably ends in a disconnection, and that drops the queue. I accept relying on that rather than guessing when the link is really lost. A timed-out write that is still queued is sent later, and its confirmation releases a semaphore nobody waits on, which does no harm.

For example, consider subscribe on S1/C1 and then on S1/C2 while connected. Today the second writeDescriptor is refused and its subscribe callback is never called. With the queue, the C2 descriptor write is held. When onDescriptorWrite arrives for C1, the C1 callback hears its state, the C2 write is sent, and the C2 callback follows. For two overlapping timed writes with timeOut 3000, both are now sent in turn, and each returns GATT_SUCCESS on its own confirmation.

Tests should feed the callback a mock gatt and check the following. A second descriptor write is not sent until onDescriptorWrite for the first. Two writes to the same characteristic send their own data in order. A failed onCharacteristicRead still lets the next request go out. A disconnection makes a waiting writeCharacteristicWithTimeout throw immediately. An answer of the wrong type leaves the outstanding request in place. The existing test that calls onCharacteristicChanged directly is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Connection and GATT results come in from the Bluetooth stack, while the public methods send
- * writes, subscriptions and MTU requests through the stored gatt. The order is fixed. A connection
+ * writes, reads, subscriptions and MTU requests through the stored gatt one at a time: the stack
+ * refuses a request while an earlier one is unanswered, so later ones wait in a queue until the
+ * outstanding one is answered. The order is fixed. A connection
  * starts service discovery, discovery rebuilds gattContent and sets servicesDiscovered, and only
  * after that can lookups, writes and subscriptions find their characteristics. Callbacks are kept
  * per service and characteristic in two-level maps, each guarded by locking its outer map.
- * writeSemaphore links one waiting write to its confirmation.
+ * Each waiting write is linked to its own confirmation through its queue entry.
  */
 package com.bratevio.bluetoothlowenergy;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -101,10 +105,89 @@
     public DescriptorCallback descriptorCallback;
     public boolean servicesDiscovered = false;
     /**
-     * Set by writeCharacteristicWithTimeout and released by onCharacteristicWrite; each call
-     * replaces it, so only the latest waiting write is tracked.
+     * The semaphore of the latest writeCharacteristicWithTimeout call. Each call waits on its own
+     * semaphore, released only by the confirmation of its own write.
      */
     public Semaphore writeSemaphore;
+
+    /**
+     * The kinds of queued request; an answer completes the outstanding request only when it is of
+     * the same kind.
+     */
+    private enum OperationType {WRITE, READ, DESCRIPTOR_WRITE, MTU}
+
+    /**
+     * One request waiting for its turn; only one is sent at a time.
+     */
+    private abstract static class GattOperation {
+        final OperationType type;
+
+        GattOperation(OperationType type) {
+            this.type = type;
+        }
+
+        /**
+         * Sends the request; false when the stack refuses it, in which case no answer comes.
+         */
+        abstract boolean send(BluetoothGatt gatt);
+
+        void answered(int status) {
+        }
+
+        /**
+         * Called instead of answered when the request was refused or lost to a disconnection.
+         */
+        void dropped() {
+        }
+    }
+
+    /**
+     * A characteristic write; the value is set only when it is sent, so writes queued for the
+     * same characteristic each send their own data.
+     */
+    private static class WriteOperation extends GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final Semaphore semaphore;
+        volatile boolean confirmed;
+
+        WriteOperation(BluetoothGattCharacteristic characteristic, byte[] data, Semaphore semaphore) {
+            super(OperationType.WRITE);
+            this.characteristic = characteristic;
+            this.data = data;
+            this.semaphore = semaphore;
+        }
+
+        @Override
+        boolean send(BluetoothGatt gatt) {
+            characteristic.setValue(data);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        void answered(int status) {
+            confirmed = true;
+            release();
+        }
+
+        @Override
+        void dropped() {
+            release();
+        }
+
+        private void release() {
+            if (semaphore != null) {
+                semaphore.release();
+            }
+        }
+    }
+
+    /**
+     * Requests waiting behind currentOperation, oldest first. Locking it guards both; when
+     * currentOperation is null the queue is empty.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    private GattOperation currentOperation;
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -119,6 +202,9 @@
             // onConnectedListener.
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Nothing outstanding on the dropped link will be answered, so every queued request
+            // is dropped and waiting writes are released unconfirmed.
+            dropOperations();
             // If the connection drops with a failing status before discovery finishes, it is
             // retried on the same gatt without closing it, and no disconnect listener hears the
             // drop; while servicesDiscovered is true, every disconnection goes on to close.
@@ -203,6 +289,8 @@
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // Any answer, failed or not, lets the next queued request go out.
+        completeOperation(gatt, OperationType.READ, status);
         // A failed read reaches neither the read callback nor characteristicChangedCallback.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
@@ -224,13 +312,9 @@
         if (writeCallback != null) {
             writeCallback.onCharacteristicWrite(gatt, characteristic, status);
         }
-        // The semaphore is released whatever the status, so a waiting
-        // writeCharacteristicWithTimeout returns on any confirmation. The field is read once, so a
-        // replacement between the null check and the release cannot slip in.
-        Semaphore semaphore = writeSemaphore;
-        if (semaphore != null) {
-            semaphore.release();
-        }
+        // The write is completed whatever the status, so a writeCharacteristicWithTimeout waiting
+        // on it returns on any confirmation, and the next queued request is sent.
+        completeOperation(gatt, OperationType.WRITE, status);
     }
 
     @Override
@@ -244,12 +328,14 @@
             descriptorCallback.onDescriptorWrite(gatt, descriptor, status);
         }
         // descriptorCallback hears the write first; the subscribe callback then hears the
-        // resulting state.
+        // resulting state, and only then is the next queued request sent.
         descriptorUpdated(gatt, descriptor);
+        completeOperation(gatt, OperationType.DESCRIPTOR_WRITE, status);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        completeOperation(gatt, OperationType.MTU, status);
         // A failed MTU change keeps the old mtu and tells no listener.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
@@ -313,6 +399,68 @@
         }
     }
 
+    /**
+     * Sends the operation at once when nothing is outstanding, or queues it behind the others.
+     * Returns false only when it was sent at once and refused.
+     */
+    private boolean enqueue(BluetoothGatt gatt, GattOperation operation) {
+        synchronized (pendingOperations) {
+            if (currentOperation != null) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            if (operation.send(gatt)) {
+                currentOperation = operation;
+                return true;
+            }
+        }
+        operation.dropped();
+        return false;
+    }
+
+    /**
+     * Ends the outstanding operation when the answer is of its kind and sends the next waiting
+     * one; queued operations the stack refuses are dropped in turn.
+     */
+    private void completeOperation(BluetoothGatt gatt, OperationType type, int status) {
+        GattOperation finished;
+        List<GattOperation> refused = new ArrayList<>();
+        synchronized (pendingOperations) {
+            if (currentOperation == null || currentOperation.type != type) {
+                return;
+            }
+            finished = currentOperation;
+            currentOperation = null;
+            while (!pendingOperations.isEmpty()) {
+                GattOperation next = pendingOperations.poll();
+                if (next.send(gatt)) {
+                    currentOperation = next;
+                    break;
+                }
+                refused.add(next);
+            }
+        }
+        finished.answered(status);
+        for (GattOperation operation : refused) {
+            operation.dropped();
+        }
+    }
+
+    private void dropOperations() {
+        List<GattOperation> dropped = new ArrayList<>();
+        synchronized (pendingOperations) {
+            if (currentOperation != null) {
+                dropped.add(currentOperation);
+                currentOperation = null;
+            }
+            dropped.addAll(pendingOperations);
+            pendingOperations.clear();
+        }
+        for (GattOperation operation : dropped) {
+            operation.dropped();
+        }
+    }
+
     public BluetoothGattCharacteristic findCharacteristic(UUID serviceUUID, UUID characteristicUUID) throws CharacteristicNotFoundException {
         GeoBluetoothCharacteristic geoCharacteristic = getCharacteristic(serviceUUID, characteristicUUID);
         // A null gatt means no connection callback has come yet, so even a known characteristic is
@@ -324,31 +472,35 @@
     }
 
     /**
-     * Sends the write request; returns GATT_SUCCESS when it was sent and GATT_FAILURE otherwise.
+     * Sends the write request, or queues it behind the outstanding one; returns GATT_SUCCESS when
+     * it was sent or queued and GATT_FAILURE when it was sent at once and refused.
      */
     public int writeCharacteristic(UUID serviceUUID, UUID characteristicUUID, byte[] data) throws CharacteristicNotFoundException {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
-        characteristic.setValue(data);
-        // GATT_SUCCESS here only means the request was queued; the device's confirmation comes
+        // GATT_SUCCESS here only means the request was accepted; the device's confirmation comes
         // later in onCharacteristicWrite.
-        return gatt.writeCharacteristic(characteristic) ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
-    }
-
-    /**
-     * Writes and waits up to timeOut ms for the device to confirm the write.
+        return enqueue(gatt, new WriteOperation(characteristic, data, null)) ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
+    }
+
+    /**
+     * Writes and waits up to timeOut ms for the device to confirm the write; time spent waiting
+     * behind earlier requests counts towards timeOut.
      */
     public int writeCharacteristicWithTimeout(UUID serviceUUID, UUID characteristicUUID, byte[] data, int timeOut) throws CharacteristicNotFoundException, CharacteristicWriteTimeoutException {
-        // The semaphore is installed before the write is sent, so a confirmation that arrives at
-        // once is not lost. For example, with timeOut 3000 the request is queued, and if
+        // The semaphore belongs to this write alone and exists before it is sent, so a
+        // confirmation that arrives at once is not lost and another write's cannot end the wait.
+        // For example, with timeOut 3000 the request is sent or queued, and if its
         // onCharacteristicWrite does not come within 3000 ms the timeout exception is thrown.
         Semaphore semaphore = new Semaphore(0);
         writeSemaphore = semaphore;
-        int result = writeCharacteristic(serviceUUID, characteristicUUID, data);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
+        WriteOperation operation = new WriteOperation(characteristic, data, semaphore);
+        enqueue(gatt, operation);
         try {
-            // A request that could not be sent is not waited for and throws the timeout exception
-            // at once, as does an interrupted wait.
-            if (result == BluetoothGatt.GATT_SUCCESS && semaphore.tryAcquire(timeOut, TimeUnit.MILLISECONDS)) {
-                return result;
+            // A request that is refused or dropped by a disconnection releases the semaphore
+            // unconfirmed and throws the timeout exception at once, as does an interrupted wait.
+            if (semaphore.tryAcquire(timeOut, TimeUnit.MILLISECONDS) && operation.confirmed) {
+                return BluetoothGatt.GATT_SUCCESS;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -398,8 +550,16 @@
         gatt.setCharacteristicNotification(geoCharacteristic.getCharacteristic(), enabled);
         BluetoothGattDescriptor descriptor = geoCharacteristic.getNotificationDescriptor();
         if (descriptor != null) {
-            descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The value is set when the write is sent, so a later change queued for the same
+            // descriptor cannot overwrite it first.
+            enqueue(gatt, new GattOperation(OperationType.DESCRIPTOR_WRITE) {
+                @Override
+                boolean send(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -407,7 +567,28 @@
         // Before the first connection callback this does nothing; a granted size arrives through
         // onMtuChanged.
         if (gatt != null) {
-            gatt.requestMtu(mtu);
-        }
+            final int requested = mtu;
+            enqueue(gatt, new GattOperation(OperationType.MTU) {
+                @Override
+                boolean send(BluetoothGatt gatt) {
+                    return gatt.requestMtu(requested);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the device for the characteristic's value, in turn with the other requests; the value
+     * arrives through onCharacteristicRead at the characteristic's read callback. Returns
+     * GATT_SUCCESS when sent or queued and GATT_FAILURE when sent at once and refused.
+     */
+    public int readCharacteristic(UUID serviceUUID, UUID characteristicUUID) throws CharacteristicNotFoundException {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
+        return enqueue(gatt, new GattOperation(OperationType.READ) {
+            @Override
+            boolean send(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        }) ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
     }
 }
